Every native request today hands the same custom parameters to whichever adapter ends up serving it. Networks do not agree on parameter names or values, so an app that wants one network to see a different value, or not to see a key at all, has no way to say so. It should be possible to supply per-network overrides keyed by display manager at construction time. Those overrides should apply only when that network's adapter loads the ad. Existing callers that pass one shared map must keep exactly today's behaviour.

When AdRequestTask delivers a result, onAdLoaded looks up the adapter registered under response.displayManager. It attaches a new AdEventTracker to the NativeAd and calls loadNative with the response JSON, the single customParams map given to the constructor, and a TrackingNativeListener. The adapter is chosen only after the response arrives. The custom parameters are fixed before that and never depend on which network won. That is the gap: the caller cannot know in advance which adapter will serve the ad, so there is nowhere to express "for this network, use these values instead".

The natural place to fix it is the same spot where the network becomes known: the branch in onAdLoaded where internalAdapterInterface is non-null. I want the caller to supply a second map from display manager to an override map, and to merge the matching overrides over customParams right before loadNative. Overrides win on key clashes. I also want a way to hide a shared key from one network, and a null override value is the obvious way to say that. So a null value removes the key from the merged map instead of storing null.

I considered doing this in buildAdapterResults, which runs per network entry. That method only shapes the request info sent out with the request. Putting app parameters there could change what the server receives, and I do not want to touch that protocol. Merging at load time keeps the request exactly as it is and changes only what the local adapter sees.

For compatibility, the existing six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor and passes an empty override map, so every current caller gets today's behaviour. The new map is exposed as a public final field next to customParams, matching how the other constructor arguments are kept. A small private helper takes the AdResponse, looks up overrides by response.displayManager, and returns the map to hand to loadNative. Looking up by the same value the adapter registry uses means the override key must match how display managers are registered, probably as strings.

The edge cases are these. If there is no entry for the display manager, or the entry is empty, the helper returns customParams itself, the same instance as today, with no copy. A null inner map behaves like a missing entry because Map.get returns null. When overrides exist, the helper copies customParams into a fresh HashMap before applying them, so the caller's shared map is never mutated. That matters if the caller reuses one map across many requests. When the display manager has no adapter, the else branch still reports InternalError to the listener and "1008" to the tracker, and overrides are never consulted there. onRequestError is untouched.

Take a worked example. customParams is {"age": "25", "gender": "f"}, and the overrides map holds, under display manager x, {"age": "30", "gender": null}. Today a response whose displayManager is x sends {"age": "25", "gender": "f"} to the adapter. With the change that adapter receives {"age": "30"}: age is replaced and gender is dropped. A response for any other display manager still gets the original {"age": "25", "gender": "f"}, and it is the very same map object as before.

A second case: the overrides map holds an entry for x that is an empty map. The helper sees isEmpty and returns customParams unchanged. That is equivalent to no entry at all and avoids a pointless copy.

The header comment describes what onAdLoaded hands to loadNative, so it needs a sentence about per-network overrides and the null-removal rule. Otherwise it becomes incomplete. The inline comment about the missing-adapter path stays true. New imports are needed for Collections, for the empty default map, and HashMap, for the merged copy.

Tests should pin down several things. The old constructor passes the identical customParams instance to loadNative. An override for the winning display manager replaces a shared value and a null override removes the key. Overrides for a different display manager have no effect. The caller's customParams map is left unmodified after a merge. And the missing-adapter path still reports InternalError and "1008" whatever overrides were configured.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad once AdRequestTask delivers a result: onAdLoaded picks the adapter registered
  * under the response's display manager, attaches a new AdEventTracker to the NativeAd and hands
- * the response JSON and custom params to the adapter's loadNative. No fill, request errors and an
- * unknown display manager all end at the NativeListener's onNativeFailedToLoad.
+ * the response JSON and custom params to the adapter's loadNative. Per-network overrides keyed by
+ * display manager are merged over the shared custom params for the chosen adapter only; a null
+ * override value drops that key for that network. No fill, request errors and an unknown display
+ * manager all end at the NativeListener's onNativeFailedToLoad.
  * buildAdapterResults returns the adapter's native request info for one network entry.
  */
 package ads.appodeal;
@@ -17,6 +19,8 @@
 import com.appodealx.sdk.NativeAd;
 import com.appodealx.sdk.NativeListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
 public class NativeAdRequest extends AdRequestLoader {
 
 	public final Map<String, String> customParams;
+	public final Map<String, Map<String, String>> networkCustomParams;
 	public final NativeAd nativeAd;
 	public final NativeListener listener;
 
@@ -35,8 +40,25 @@
 	                       @NonNull Map<String, String> customParams,
 	                       @NonNull NativeAd nativeAd,
 	                       @NonNull NativeListener listener) {
+		this(activity,
+		     timeout,
+		     impNativeAPILegacy,
+		     customParams,
+		     Collections.<String, Map<String, String>>emptyMap(),
+		     nativeAd,
+		     listener);
+	}
+
+	public NativeAdRequest(@NonNull Activity activity,
+	                       long timeout,
+	                       @NonNull List<JSONObject> impNativeAPILegacy,
+	                       @NonNull Map<String, String> customParams,
+	                       @NonNull Map<String, Map<String, String>> networkCustomParams,
+	                       @NonNull NativeAd nativeAd,
+	                       @NonNull NativeListener listener) {
 		super(activity, timeout, impNativeAPILegacy);
 		this.customParams = customParams;
+		this.networkCustomParams = networkCustomParams;
 		this.nativeAd = nativeAd;
 		this.listener = listener;
 	}
@@ -55,7 +77,7 @@
 			// TrackingNativeListener receives both the caller's listener and the tracker.
 			internalAdapterInterface.loadNative(activity,
 			                                         response.json,
-			                                         customParams,
+			                                         resolveCustomParams(response),
 			                                         nativeAd,
 			                                         new TrackingNativeListener(listener, tracker));
 		} else {
@@ -79,4 +101,23 @@
 				activity,
 				network);
 	}
+
+	// Overrides registered for the response's display manager win over the shared customParams; a
+	// null override value removes the key. Without overrides the shared map is passed as it is.
+	@NonNull
+	private Map<String, String> resolveCustomParams(@NonNull AdResponse response) {
+		final Map<String, String> overrides = networkCustomParams.get(response.displayManager);
+		if (overrides == null || overrides.isEmpty()) {
+			return customParams;
+		}
+		final Map<String, String> merged = new HashMap<>(customParams);
+		for (Map.Entry<String, String> entry : overrides.entrySet()) {
+			if (entry.getValue() == null) {
+				merged.remove(entry.getKey());
+			} else {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
 }
